The car record hands out sales_guidance_price, lower_price and pre_price only as raw strings, and its own comment tells callers to parse them before comparing. Each caller therefore has to handle a missing or malformed price alone, and a failed conversion names neither the field nor the car. We want the record itself to offer each of the three prices as an exact number. A missing or blank price should come back as null, and text that is not a number should fail with an error naming the field, the car and the offending text. The existing string getters must keep returning exactly what they return now.

The three price fields are plain strings, and their getters return them untouched. The comment above them warns that they must be parsed before comparison because string order puts "9" after "10". That warning is correct, but the class stops there: it describes the trap and leaves every caller to write the conversion, and the failure handling that goes with it, by hand.

The weak spot is what happens when the text is not a clean number. If sales_guidance_price is "n/a" and a caller runs Double.parseDouble on the getter's result, the exception says only that the input string was "n/a". Nothing says which of the three prices it was or which car it belonged to. If the price is absent, the same call ends in a NullPointerException, which says even less. The record is the one place that knows the field name and the car's id together, so it is the right place to build a useful message.

I am adding one parsing method beside each price getter: parseSales_guidance_price, parseLower_price and parsePre_price. All three go through a private helper, parsePrice, which takes the field name and the raw value. With a single helper, the rules for missing text, surrounding whitespace and bad text cannot drift apart between the three prices. The names keep the field's own spelling after the prefix, as the getters do.

I considered changing the getters to return numbers or to clean the text, and decided against it. Callers treat this record's getters as display text; one adapter, for example, appends "%" directly to the battery value. Screens probably show the prices as received too, so a changed return type would break them and a silent cleanup could alter what they display. I also avoid a get prefix on the new methods, because a library that maps objects by their getters could take such a method for another property. I have not checked which mapper fills this record, but the parse prefix makes the question harmless.

Absent and malformed have to stay distinct. A price that the reply leaves out is an ordinary situation, so the helper returns null for null, and for an empty or whitespace-only string as well. Text that is present but unreadable is a data fault, and returning null for it would make a broken price look like a missing one. Returning zero would be worse, since a comparison would then treat the car as free. So that case throws.

For the exception I stay with NumberFormatException, the type a caller converting these strings by hand already meets, so a catch block written for that keeps working if the caller moves over. The message joins the field name, the id and the raw value in quotes, which makes stray spaces visible. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause and its details survive. If the id itself is missing, the message reads "car null", which is still truthful and still names the field and the text.

BigDecimal suits these values better than double. Prices are decimal amounts, and a caller that compares or subtracts them should not pick up binary rounding. It also refuses "NaN", which Double.parseDouble accepts and which would then make every ordering comparison false. The cost is one import from the standard library.

Two inputs show the difference. With lower_price "9" and pre_price "10", comparing the two getter results with compareTo gives a positive number, as though the lower price were the larger; comparing the parsed values gives a negative one. With id "1024" and sales_guidance_price "n/a", the getter still returns "n/a", while the new method throws with the message: sales_guidance_price of car 1024 is not a number: "n/a". A value of " 12.50 " parses to 12.50, because the whitespace is trimmed before conversion.

Some inputs are deliberately left strict. A grouped value such as "12,800" or one carrying a unit is reported as not a number; guessing at separators or units could give a wrong price without any sign of it. Negative numbers parse normally, because judging whether a price is sensible is a different question from reading it. The comment on the fields has to change as well, so that it points to the new methods and states what null and an exception mean.

A test should fill the record from a reply and pin down, for each of the three fields, a normal value, a missing one, a blank one and a malformed one. The malformed case should check that the message contains the right field name, since passing the wrong name to the shared helper is the easiest mistake to make here. It should also check that the cause is set and that the string getter still returns the raw text. Expected numbers are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -7,6 +7,7 @@
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,7 +118,8 @@
     private String sale_type_name;
     /**
      * sales_guidance_price, lower_price and pre_price are strings with no old value; compare them
-     * only after parsing, because string order puts "9" after "10".
+     * only through the parse methods beside their getters, because string order puts "9" after
+     * "10". Those methods return null for a missing price and throw for one that is not a number.
      */
     private String sales_guidance_price;
     private String lower_price;
@@ -425,12 +427,57 @@
         return sales_guidance_price;
     }
 
+    /**
+     * sales_guidance_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the field and the car when the text is not a number
+     */
+    public BigDecimal parseSales_guidance_price() {
+        return parsePrice("sales_guidance_price", sales_guidance_price);
+    }
+
     public String getLower_price() {
         return lower_price;
     }
 
+    /**
+     * lower_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the field and the car when the text is not a number
+     */
+    public BigDecimal parseLower_price() {
+        return parsePrice("lower_price", lower_price);
+    }
+
     public String getPre_price() {
         return pre_price;
+    }
+
+    /**
+     * pre_price as a number, or null when it is missing or blank.
+     *
+     * @throws NumberFormatException naming the field and the car when the text is not a number
+     */
+    public BigDecimal parsePre_price() {
+        return parsePrice("pre_price", pre_price);
+    }
+
+    /**
+     * Shared by the three price fields, so a missing price and a malformed one are told apart in
+     * the same way for each. The message quotes the text as received, before trimming.
+     */
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    field + " of car " + id + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getVideo() {
